In the search screen tests, most list checks state the expected row count twice: once as a number to wait for, and again through the list of expected texts. When the expected rows change, both must be updated together, and forgetting the number leaves the test waiting on the wrong count. The search tabs also read row texts only to get rows laid out, and repeat the same list lookup. Each check should state its expected rows once, and waiting, laying out and reading should each live in one place. Every existing check, its order and its expected values must stay.

Both tests follow one routine for almost every list. They find a RecyclerView, wait with AppTestSupport.idleUntil until its adapter reports a fixed itemCount, and then compare the result of texts with a literal list. The knowledge search test writes this out in full for the hot words, the result list, the history and the history after reopening. The app-wide test does the same through SearchFragment.rows, with the count passed as an argument and the expected list written beside it.

The real weakness is that the count and the expected list are two statements of one fact. The hot words wait for 3 and then expect three strings. The all tab waits for 7 and then expects seven strings, and the topics, knowledge and hospitals tabs pair 2, 3 and 2 with lists of those same lengths. Nothing ties the number to the list, so a maintainer has to count strings by hand every time one of them changes.

The second awkwardness is in texts, which does two jobs. It measures and lays out the RecyclerView at 1080 by 8000 pixels, and it reads a TextView from each child. SearchFragment.rows only wants the first job, so it calls texts with R.id.tvName inside an apply and discards the strings. It needs a comment to explain that the call is there for its side effect, which suggests that the layout step should have its own name.

I therefore separate the layout step into bindAllRows, and texts calls it before reading. On top of it, awaitRows waits for an exact itemCount, binds the rows and returns the list. Finally, assertTexts takes the text id and the expected strings as a vararg, calls awaitRows with expected.size, and compares the rows with the expected strings. The length of the expectation is then the only source of the count.

Deriving the count is only sound if every converted check already uses a count equal to the length of its list, so I check each one. The hot words use 3 with three strings, the results use 2 with two, and both history checks use 1 with one. The tabs use 7, 2, 3 and 2 with lists that include the blank strings, so those lengths match as well. Each wait therefore ends on exactly the same condition as before.

Take the topics tab for the keyword "糖尿". Today topics.rows(2) waits for an itemCount of 2, reads the texts once for layout, and the assertion reads them again and compares them with "妊娠糖尿病专题" and "". With assertTexts, the vararg holds those two strings, expected.size is 2, the wait is again for 2, and the comparison is between the same two lists. The trailing blank row still counts and still has to be there.

Now suppose that a fourth hot word becomes part of the expected data. Under the present lines, adding it to the listOf call but leaving the 3 alone makes the wait look for a state that the full list of four never settles in, so the failure comes from the wait and not from the comparison. With the new form, adding the fourth string moves the wait to 4 by itself, and there is no second number to forget.

Two checks should not be forced into this form. The association popup compares only the first four rows through take(4), so its expected list does not give its total count, and I leave it reading texts directly. For "医院" the all tab waits for three rows and then taps the one at index 1, without stating any texts. That one calls awaitRows(3) directly, because inventing expected strings there would add claims that the test does not make today.

assertTexts returns the RecyclerView because the all tab's rows are tapped right after they are checked. The test keeps them in rows and calls getChildAt(0), so the children have to be bound when the value comes back. awaitRows binds them, and texts binds them again at the same size just before the comparison, so the returned list is as ready for taps as the one SearchFragment.rows hands back now.

The one small cost is that the knowledge search lists are now laid out twice in a row, once by awaitRows and once by texts, where today they are laid out once. The tab lists already go through that double pass. The size is identical on both passes and no looper work runs between them, so the second pass should bind the same rows. I prefer that to a reading function that depends on the caller having laid the list out first.

For the tabs, the lookup of R.id.mRecyclerView under view!! appears three times, twice in rows and once in titled. I give it one home as an extension property, resultRows, and titled takes its list from there. There is a subtle shift here: rows looks the view up on every poll, whereas awaitRows polls the RecyclerView it was called on. titled already holds one list across its whole wait, so the tests depend on the tab views staying in place, and a missing view still fails at view!! either way.

I consider keeping SearchFragment.rows and merely giving it a vararg of expected texts. That would tidy the tabs but leave the four knowledge search checks with their own copies of the wait, because those lists belong to an activity and not to a SearchFragment. Putting the extension on RecyclerView serves both screens. The text id stays a parameter because the screens read different fields: tvContents, tvContent and tvName.

Some comments have to follow the code. The file header says that each test waits with AppTestSupport.idleUntil and reads through texts, which would no longer describe most checks. The hot words comment talks of waiting on an exact count of three, which now follows from the three strings. The remark about the 1080 by 8000 size moves to bindAllRows, next to the numbers that it explains.

These are tests already, so no new test is called for, but the checks themselves must survive whole. Every expected string, including the blank ones, stays in its place and order, and the taps and the intent extras that follow are left alone. A sensible way to confirm the helpers is to remove one expected string temporarily and see that the check fails, since a derived count must not make any comparison easier to pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the knowledge search screen and the app-wide search screen. Each test
- * types a keyword and waits with AppTestSupport.idleUntil for the adapters to fill. It then reads
- * row text through texts, taps rows, and checks which activity AppTestSupport.startNext hands back
- * and with which extras. The first test also checks that the saved keyword history is still there
+ * types a keyword and checks most lists through assertTexts, which waits for the adapter to hold as
+ * many items as there are expected texts and then compares the rows. It also taps rows, and the
+ * app-wide test checks which activity AppTestSupport.startNext hands back and with which extras.
+ * The first test also checks that the saved keyword history is still there
  * after the screen is finished and opened again. The second test reuses the four SearchFragment
  * tabs captured by the first find across several keywords.
  */
@@ -44,14 +45,41 @@
 private val host get() = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
 /**
- * Reads the text of each laid-out row. Rows are read as children rather than through the adapter,
- * so only bound rows count.
+ * Lays the list out so that its rows exist as children. A RecyclerView in a test has no children
+ * until measured and laid out. The fixed 1080 by 8000 pixel size is tall enough that the short
+ * lists here bind every row at once.
+ */
+private fun RecyclerView.bindAllRows() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 8000)
+}
+
+/**
+ * Waits until the adapter holds exactly the given number of items, then binds them, so callers can
+ * use getChildAt on the returned list.
+ */
+private fun RecyclerView.awaitRows(size: Int): RecyclerView {
+    AppTestSupport.idleUntil { adapter!!.itemCount == size }
+    bindAllRows()
+    return this
+}
+
+/**
+ * Waits for as many items as there are expected texts, then compares the rows with them in order.
+ * A row without the given id is expected as "". The returned list has its rows bound, ready to tap.
+ */
+private fun RecyclerView.assertTexts(id: Int, vararg expected: String): RecyclerView {
+    awaitRows(expected.size)
+    assertEquals(expected.asList(), texts(id))
+    return this
+}
+
+/**
+ * Lays the list out and reads the text of each row. Rows are read as children rather than through
+ * the adapter, so only bound rows count.
  */
 private fun RecyclerView.texts(id: Int): List<String> {
-    // A RecyclerView in a test has no children until measured and laid out. The fixed 1080 by 8000
-    // pixel size is tall enough that the short lists here bind every row at once.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 8000)
+    bindAllRows()
     // A row without the given id yields "" instead of failing, so header, entry and other row
     // types can be compared in one list, as in the seven-row check below.
     return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)?.text?.toString() ?: "" }
@@ -78,11 +106,8 @@
     @Test
     fun hotWordsAssociationsResultsAndHistoryThatOutlivesTheScreen() {
         val search = knowledgeSearch()
-        val hot = search.findViewById<RecyclerView>(R.id.rcvRecommend)
-        // The hot words load asynchronously, so the wait is on the exact count of three before
-        // reading them.
-        AppTestSupport.idleUntil { hot.adapter!!.itemCount == 3 }
-        assertEquals(listOf("叶酸", "产检", "孕吐"), hot.texts(R.id.tvContents))
+        // The hot words load asynchronously; assertTexts waits for all three before reading them.
+        search.findViewById<RecyclerView>(R.id.rcvRecommend).assertTexts(R.id.tvContents, "叶酸", "产检", "孕吐")
 
         search.findViewById<EditText>(R.id.edtSearch).setText("糖尿")
         // Typing alone, with no search action, brings up the association list in a popup window;
@@ -95,20 +120,14 @@
         // Tapping the echoed keyword runs the search; the two matching articles then fill the
         // result list.
         words.getChildAt(0).tap()
-        val results = search.findViewById<RecyclerView>(R.id.mRecyclerView)
-        AppTestSupport.idleUntil { results.adapter!!.itemCount == 2 }
-        assertEquals(listOf("妊娠糖尿病饮食", "妊娠糖尿病运动"), results.texts(R.id.tvContent))
+        search.findViewById<RecyclerView>(R.id.mRecyclerView).assertTexts(R.id.tvContent, "妊娠糖尿病饮食", "妊娠糖尿病运动")
         // The keyword is saved and the history read back on an io thread of its own.
-        val history = search.findViewById<RecyclerView>(R.id.rcvHistory)
-        AppTestSupport.idleUntil { history.adapter!!.itemCount == 1 }
-        assertEquals(listOf("糖尿"), history.texts(R.id.tvContents))
+        search.findViewById<RecyclerView>(R.id.rcvHistory).assertTexts(R.id.tvContents, "糖尿")
 
         // Finishing and starting a fresh instance shows that the history is read back from
         // storage, not held by the old activity.
         search.finish()
-        val again = knowledgeSearch().findViewById<RecyclerView>(R.id.rcvHistory)
-        AppTestSupport.idleUntil { again.adapter!!.itemCount == 1 }
-        assertEquals(listOf("糖尿"), again.texts(R.id.tvContents))
+        knowledgeSearch().findViewById<RecyclerView>(R.id.rcvHistory).assertTexts(R.id.tvContents, "糖尿")
     }
 
     private fun SearchActivity.find(word: String): List<SearchFragment> {
@@ -120,15 +139,12 @@
         return supportFragmentManager.fragments.filterIsInstance<SearchFragment>().sortedBy { it.arguments!!.getInt("target") }
     }
 
-    private fun SearchFragment.rows(size: Int): RecyclerView {
-        // Waits for the exact item count. The apply then runs texts only to lay the rows out, so
-        // callers can use getChildAt on the returned list.
-        AppTestSupport.idleUntil { view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == size }
-        return view!!.findViewById<RecyclerView>(R.id.mRecyclerView).apply { texts(R.id.tvName) }
-    }
+    /** The result list of one tab, whose rows carry their text in tvName. */
+    private val SearchFragment.resultRows: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
 
     private fun SearchFragment.titled(title: String): View {
-        val list = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list = resultRows
         // Lays out again on each poll until the title shows. The index is taken from a fresh read,
         // so it matches the children present at return.
         AppTestSupport.idleUntil { list.texts(R.id.tvName).contains(title) }
@@ -140,12 +156,11 @@
         SearchActivity.start(host)
         val search = AppTestSupport.startNext(SearchActivity::class.java)
         val (all, topics, knowledge, hospitals) = search.find("糖尿")
-        val rows = all.rows(7)
         // The "all" tab groups results under headers. For "糖尿" that gives seven rows: a header, a
         // topic, a row with no tvName text, another header, two articles and a final blank row.
-        assertEquals(listOf("专科", "妊娠糖尿病专题", "", "文章", "妊娠糖尿病饮食", "妊娠糖尿病运动", ""), rows.texts(R.id.tvName))
-        assertEquals(listOf("妊娠糖尿病专题", ""), topics.rows(2).texts(R.id.tvName))
-        assertEquals(listOf("妊娠糖尿病饮食", "妊娠糖尿病运动", ""), knowledge.rows(3).texts(R.id.tvName))
+        val rows = all.resultRows.assertTexts(R.id.tvName, "专科", "妊娠糖尿病专题", "", "文章", "妊娠糖尿病饮食", "妊娠糖尿病运动", "")
+        topics.resultRows.assertTexts(R.id.tvName, "妊娠糖尿病专题", "")
+        knowledge.resultRows.assertTexts(R.id.tvName, "妊娠糖尿病饮食", "妊娠糖尿病运动", "")
 
         // Row 0 is the first group header. Tapping it switches the pager to item 1, the topics tab
         // in the sorted order.
@@ -162,10 +177,10 @@
         // The fragments captured by the first find are read again here, so each new search must
         // refill those same instances for these waits to end.
         search.find("医院")
-        assertEquals(listOf("第一人民医院", ""), hospitals.rows(2).texts(R.id.tvName))
+        hospitals.resultRows.assertTexts(R.id.tvName, "第一人民医院", "")
         // For "医院" the all tab has three rows. The row at index 1 is the hospital, which opens
         // HospitalDetailsActivity with hospitalId "2".
-        all.rows(3).getChildAt(1).tap()
+        all.resultRows.awaitRows(3).getChildAt(1).tap()
         assertEquals("2", AppTestSupport.startNext(HospitalDetailsActivity::class.java).intent.getStringExtra("hospitalId"))
 
         search.find("苹果")
